A business object type can be export or import, but the constants carry only their JVS number. Code that holds one of them and needs to know which way the data goes has to compare it against a named constant. Code that needs the matching type for the other side of a transfer has to write that mapping by hand.

We want to be able to ask a type whether it is an export or an import, and to get its counterpart. The existing numbers, constant names and lookups must stay as they are, since callers pass the number on to the native layer.

Today the two constants are declared as CMM_EXPORT_TYPE(1) and CMM_IMPORT_TYPE(2), and the only state behind them is the final int jvsValue. The accessor jvsValue() returns that int. The one thing that really separates the two constants, the direction of the transfer, exists only in their names, so a program that holds a value of this type cannot ask about it.

That matters because the type is something callers pass around. CmmBizObj.createInstance takes a name and one of these constants and hands type.toInt() to the native call. A script that exports an object and later wants an import object of the same name has to work out the second type itself. The likely result is a ternary on the constant, repeated wherever it is needed, and a ternary written the wrong way round compiles without complaint.

So I want three small questions answered by the type itself: isExport(), isImport() and opposite(). The first two are complements, and I offer both because a condition such as type.isImport() reads better than a negated export test. The third returns the other constant, which can go straight into a call that expects this type. I keep the names plain, since there are exactly two directions and no third state to describe.

The obvious cheap version is to compare this with CMM_EXPORT_TYPE inside the methods and store nothing. I decide against it because of the constructor that takes another constant. It exists to declare a constant equal to one above it, by copying value.jvsValue. An identity comparison breaks for such a constant: a second name for the export type has number 1 but is not the same object as CMM_EXPORT_TYPE, so it would be reported as an import. Comparing the number instead avoids that, but it buries the meaning of 1 in a method body, far from the declaration.

Instead I store the direction in a final boolean named export, next to jvsValue, and state it where each constant is declared. CMM_EXPORT_TYPE becomes (1, true) and CMM_IMPORT_TYPE becomes (2, false). A bare boolean argument is not very readable, so the comment above the constants says what the flag means. Because the field is final, every constructor has to set it, and nobody can add a constant later without deciding on its direction.

That gives each constructor something to do. The one with an explicit number takes the direction as a second parameter and still moves JvsNext.next to the number plus one. The one that takes the next available number now needs the direction as its only parameter, because a counter cannot supply it; there I prefer a mandatory argument to a silent default, which would be wrong half the time. The copying one takes the direction from the constant it copies, beside the number, so an equal constant really is equal in both respects. Enum constructors are private, so replacing their parameter lists cannot affect any code outside the type.

For opposite() I return CMM_IMPORT_TYPE when export is true and CMM_EXPORT_TYPE otherwise. I consider arithmetic on the number, such as three minus the value, and drop it, because it ties the answer to the numbering for no gain. With the flag, a constant declared as a copy of the export type also answers CMM_IMPORT_TYPE. The method refers to the constants only when it is called, not during construction, so there is no initialisation-order trap as long as no constructor calls it, and none does.

Take CMM_IMPORT_TYPE as an example. Under the present lines it yields jvsValue() equal to 2 and nothing else about itself. Under the new lines jvsValue() is still 2, isExport() is false, isImport() is true, and opposite() is CMM_EXPORT_TYPE, whose number is 1. Starting from CMM_EXPORT_TYPE, the number is 1, isExport() is true, and opposite() gives CMM_IMPORT_TYPE with number 2. Applying opposite() twice returns to the starting constant in both cases.

Compatibility is simple here. The constants keep their names, their order and the numbers 1 and 2, and jvsValue() keeps its body. The call in CmmBizObj therefore compiles as before and passes the same integer to the native side. The direction is purely a Java-side fact and never travels over that boundary. The remark that numbering starts at 1 and that fromInt(0) throws also remains correct, as I touch neither the numbers nor the lookup.

A test should pin the pairs explicitly: number, both direction answers and counterpart for each of the two constants. It is worth looping over all constants as well, to check that isExport() and isImport() never agree, that opposite() always has the other direction, and that calling it twice gives back the start. Asserting the numbers 1 and 2 in the same test guards against the two constructor arguments being reworked carelessly later. The counter and copying constructors are not used by either constant, so they can only be checked by reading and by the compiler, which insists that the final field is set.

@@ -2,17 +2,23 @@
 
 /**
  * Mirror of <em>CMM_BIZ_OBJECT_TYPE</em>.
+ * <p>
+ * Besides its jvs number, each constant knows its direction: export or import.
  *
  */
 public enum CMM_BIZ_OBJECT_TYPE {
 
     /**
      * Numbering starts at 1, not 0, so 0 is not a constant and fromInt(0) throws.
+     * The flag after the number is the direction: true for export, false for import.
      */
-    CMM_EXPORT_TYPE(1),
-    CMM_IMPORT_TYPE(2);
+    CMM_EXPORT_TYPE(1, true),
+    CMM_IMPORT_TYPE(2, false);
 
     private final int jvsValue;
+
+    /** true for an export type, false for an import type */
+    private final boolean export;
 
     /**
      * Returns an explicit value for the enum.
@@ -25,6 +31,33 @@
 
     public final int jvsValue() {
         return jvsValue;
+    }
+
+    /**
+     * Tells whether this type is for exporting.
+     *
+     * @return true for an export type, false for an import type
+     */
+    public final boolean isExport() {
+        return export;
+    }
+
+    /**
+     * Tells whether this type is for importing.
+     *
+     * @return true for an import type, false for an export type
+     */
+    public final boolean isImport() {
+        return !export;
+    }
+
+    /**
+     * Returns the type for the other side of a transfer.
+     *
+     * @return CMM_IMPORT_TYPE for an export type, CMM_EXPORT_TYPE for an import type
+     */
+    public final CMM_BIZ_OBJECT_TYPE opposite() {
+        return export ? CMM_IMPORT_TYPE : CMM_EXPORT_TYPE;
     }
 
     /**
@@ -62,18 +95,21 @@
     }
 
     /**
-     * Constructs an enum with an explicit value.
+     * Constructs an enum with an explicit value and direction.
      */
-    CMM_BIZ_OBJECT_TYPE(final int value) {
+    CMM_BIZ_OBJECT_TYPE(final int value, final boolean export) {
         this.jvsValue = value;
+        this.export = export;
         JvsNext.next = this.jvsValue + 1;
     }
 
     /**
-     * Constructs an enum using the next available value
+     * Constructs an enum using the next available value.
+     * The direction has no sensible default, so it must be given.
      */
-    CMM_BIZ_OBJECT_TYPE() {
+    CMM_BIZ_OBJECT_TYPE(final boolean export) {
         this.jvsValue = JvsNext.next++;
+        this.export = export;
     }
 
     /**
@@ -83,6 +119,7 @@
         // The argument must be a constant declared above, because an enum constant's arguments
         // cannot refer to a later constant.
         this.jvsValue = value.jvsValue;
+        this.export = value.export;
         JvsNext.next = this.jvsValue + 1;
     }
 
